When someone who is not logged in taps a drawer entry that needs an account, the app opens the login screen. The entries are "进行中订单", "历史订单", "个人信息", "车辆信息" and the header. After a successful login or registration the user comes back to the same screen with the drawer still open, and has to find and tap the entry again. The entry they first chose should open by itself once the login completes. If they back out of the login, or no login completes, nothing should open.

Today the drawer click listener handles positions 2 to 5 and the header (position 0) the same way when `sp_userid` is empty. It starts `UserLoginActivity` for result with `USER_LOGIN`, leaves `fragment` null so nothing is committed, and the drawer stays open. When the result comes back, `onActivityResult` looks only at `xStart`. For "reg" it calls `changeTitle(data)` and for "login" it calls `changeTitleTwo()`. Both refresh the header and re-read `sp_userid` from the "userInfo" preferences, and they also start or stop the location service. Nothing remembers which entry started the trip, so the content area keeps whatever fragment it had.

The missing piece is a small amount of state: the position that was tapped when login was requested. I plan to keep it in an int field, `pendingDrawerPosition`, with -1 meaning nothing is pending. In each login branch of the click listener, I set it to the tapped position just before `startActivityForResult`. That covers cases 2, 3, 4 and 5 and the header's else branch, which stores 0. Positions 1, 6 and 7 never ask for login, so they never set it.

On the way back, after `changeTitle` or `changeTitleTwo` has run, a helper reads the pending position and resets the field to -1 first, so the value is used at most once. It checks the freshly refreshed `sp_userid` again and does nothing if it is still empty. Otherwise it builds the matching fragment. Position 0 and position 4 both become `PersonalInformationFragment`, because that is what the header opens for a logged-in user. Positions 2, 3 and 5 map to `InTheOrderFragment`, `HistoryOrderFragment` and `CarInformationFragment`. Each fragment gets `setOntitleClick(MainActivity.this)`, exactly as the listener does. The helper then replaces `R.id.fragment_layout`, commits and closes the drawer.

I considered setting the pending position on every click at the top of `onItemClick` and mapping only the interesting positions. That would leave a stale value behind after ordinary navigation. I also considered sharing one fragment factory between the listener and the helper. That would reshape the listener far more than this feature needs. The helper repeats only the four constructions that can be pending, and the listener itself keeps its present behaviour.

Abandoned logins must not leave a position waiting. When a `USER_LOGIN` result arrives with no data, for example when the user presses back out of the login screen, I clear the field. The header still does not change in that case, as today. When data comes back but `xStart` is neither "reg" nor "login", I clear it as well, and as before nothing else happens. Results for other request codes are not touched.

The ordering matters. The helper runs after `changeTitle`/`changeTitleTwo`, because those are what reload `sp_userid`. The "reg" path leaves the header saying "请完善个人信息". If the user had tapped "个人信息" or the header, landing on `PersonalInformationFragment` is exactly where they need to be. Committing a fragment transaction from `onActivityResult` should be safe here, because `super.onActivityResult` is called first. The support `FragmentActivity` probably marks its state as not saved at that point, so the commit is allowed before `onResume`.

One limitation is that the field is not saved across recreation. If the activity is recreated while the login screen is up, the pending position is lost. The login result then only refreshes the header and starts or stops the location service, which is today's behaviour. I accept that rather than add save and restore logic for such a brief state.

As an example, take a user with empty `USER_ID` who taps "历史订单", which is position 3. Today the login screen opens. Coming back with `xStart` "login" runs `changeTitleTwo`, the header shows "欢迎您," and the name, the drawer is still open, and the content still shows `HomeFragment`. With the change, the same sequence stores 3, and after `changeTitleTwo` the helper finds a non-empty `sp_userid`. It replaces the content with `HistoryOrderFragment` and closes the drawer.

A second example: the same user taps the header (position 0), then backs out of login, so `data` is null. Today nothing happens. With the change, the field goes back to -1 and still nothing happens. If they later tap "车辆信息" (position 5) and complete a registration, the "reg" path opens `CarInformationFragment` and not the personal information page from the earlier abandoned attempt.

A test should check three things. After a simulated tap on position 3 with no user and a "login" result carrying a stored `USER_ID`, the fragment in `R.id.fragment_layout` is `HistoryOrderFragment` and the drawer is closed. A null-data result clears the pending entry, so a later result opens nothing unexpected. A login result that leaves `USER_ID` empty opens nothing. The doc comments on the click listener and on `onActivityResult` also need to describe the remembered entry, because their current wording says the drawer just stays open and that other values and results without data are ignored.

@@ -83,6 +83,12 @@
 	 * code.
 	 */
 	private static final int USER_LOGIN = 272;
+
+	/**
+	 * Drawer position whose tap opened UserLoginActivity, or -1 when none is pending; a completed
+	 * login or registration opens that entry once.
+	 */
+	private int pendingDrawerPosition = -1;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -481,7 +487,8 @@
 
 	/**
 	 * Maps a drawer click to a fragment. Entries that need a user open UserLoginActivity for
-	 * result when sp_userid is empty, and the drawer stays open.
+	 * result when sp_userid is empty, and the drawer stays open; the tapped position is kept in
+	 * pendingDrawerPosition so that a completed login opens it.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
@@ -501,6 +508,7 @@
 						fragment = new InTheOrderFragment();
 						((InTheOrderFragment) fragment).setOntitleClick(MainActivity.this);
 					} else {
+						pendingDrawerPosition = position;
 						Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
 						startActivityForResult(intent, USER_LOGIN);
 					}
@@ -510,6 +518,7 @@
 						fragment = new HistoryOrderFragment();
 						((HistoryOrderFragment) fragment).setOntitleClick(MainActivity.this);
 					} else {
+						pendingDrawerPosition = position;
 						Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
 						startActivityForResult(intent, USER_LOGIN);
 					}
@@ -520,6 +529,7 @@
 						fragment = new PersonalInformationFragment();
 						((PersonalInformationFragment) fragment).setOntitleClick(MainActivity.this);
 					} else {
+						pendingDrawerPosition = position;
 						Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
 						startActivityForResult(intent, USER_LOGIN);
 					}
@@ -530,6 +540,7 @@
 						((CarInformationFragment) fragment).setOntitleClick(MainActivity.this);
 
 					} else {
+						pendingDrawerPosition = position;
 						Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
 						startActivityForResult(intent, USER_LOGIN);
 					}
@@ -562,6 +573,7 @@
 					ft.commit();
 					mDrawerLayout.closeDrawer(mDrawerList);
 				} else {
+					pendingDrawerPosition = 0;
 					Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
 					startActivityForResult(intent, USER_LOGIN);
 				}
@@ -572,25 +584,74 @@
 	}
 
 	/**
-	 * Handles only USER_LOGIN results that carry data: xStart "reg" calls changeTitle with the
-	 * intent and "login" calls changeTitleTwo; other values and results without data are ignored.
+	 * Handles only USER_LOGIN results. With data, xStart "reg" calls changeTitle with the intent
+	 * and "login" calls changeTitleTwo, and either one then opens the drawer entry that asked for
+	 * the login; other values and results without data drop that pending entry.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == USER_LOGIN && data == null) {
+			// The login screen closed without a result, so the tapped entry is not opened later.
+			pendingDrawerPosition = -1;
+		}
 		if (data != null)
 			switch (requestCode) {
 			case USER_LOGIN:
 				String xStart = data.getStringExtra("xStart");
 				if ("reg".equals(xStart)) {
 					changeTitle(data);
+					openPendingDrawerEntry();
 				} else if ("login".equals(xStart)) {
 					changeTitleTwo();
+					openPendingDrawerEntry();
+				} else {
+					pendingDrawerPosition = -1;
 				}
 				break;
 			}
 
+	}
+
+	/**
+	 * Opens the drawer entry whose tap led to the login screen, now that a user id is stored. The
+	 * pending position is cleared first, so it is used at most once.
+	 */
+	private void openPendingDrawerEntry() {
+		int position = pendingDrawerPosition;
+		pendingDrawerPosition = -1;
+		if (position < 0 || "".equals(sp_userid) || sp_userid == null) {
+			return;
+		}
+		Fragment fragment = null;
+		switch (position) {
+		case 0:
+		case 4:
+			fragment = new PersonalInformationFragment();
+			((PersonalInformationFragment) fragment).setOntitleClick(MainActivity.this);
+			break;
+		case 2:
+			fragment = new InTheOrderFragment();
+			((InTheOrderFragment) fragment).setOntitleClick(MainActivity.this);
+			break;
+		case 3:
+			fragment = new HistoryOrderFragment();
+			((HistoryOrderFragment) fragment).setOntitleClick(MainActivity.this);
+			break;
+		case 5:
+			fragment = new CarInformationFragment();
+			((CarInformationFragment) fragment).setOntitleClick(MainActivity.this);
+			break;
+		default:
+			break;
+		}
+		if (fragment != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_layout, fragment);
+			ft.commit();
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
 	}
 
 	/**
